Dialogs in the auto-login flow stay on screen after the user answers them. Pressing a button in an error or confirm dialog, approving the EULA, or finishing or closing auth performs its action but leaves the dialog open. The negative button of the unknown-error dialog does nothing at all. Closing the terms opened from the EULA returns to the agreement entry without taking the terms away. Every answer should close its own dialog, without closing any dialog that the answer leads to. After the EULA's terms are closed, the user should see the EULA again and be able to approve it.

All the dialogs here go through the same dialogSource with the same ChildAutoLoginDialogConfig, but the code that shows them and the code that closes them do not match up. In the confirm dialogs, onDismissRequested calls dialogSource.dismissDialog(), while the button callbacks beside it only invoke the label's callback. The error dialogs, the auth dialog, the EULA and the read-terms view have the same gap: each callback sends an intent, pushes or pops the stack, or does nothing, and none of them closes the dialog it belongs to.

Nothing else can be relied on to close it. The label callbacks and the intents go to the store, which probably knows nothing about dialogSource. Some intents, such as OnBackClicked, may lead to a label that closes the component and its dialog, but that covers one outcome at most. An answer that keeps the user in the flow, such as OnAuthSuccess or a confirm callback, has no such ending, so its dialog remains.

The fix belongs in the callbacks, because that is where the answer is known. I call dialogSource.dismissDialog() inside each of them. I considered a small wrapper that takes an action and returns a callback, but the factories' parameter types are declared elsewhere, and a wrapper would fix one function type for all of them. A plain statement at the head of each lambda fits whatever type the factory expects, and it matches how onDismissRequested is already written.

The order matters. An intent or a label callback can make the store publish another label, and that label can show a new dialog, possibly before accept returns. If I dismissed after the action, I could close the new dialog instead of the answered one. So every callback dismisses first and then acts.

Take ShowErrorDialog with a press on the negative button. Today the store receives OnOpenAuthClicked.ShowAuthScreen and the error dialog is still the one dialogSource holds. With the new callback, dismissDialog() runs first, then the same intent goes out, and any dialog that follows opens on an empty slot. The intents themselves do not change, so the store sees the same sequence as before.

The unknown-error dialog needs a decision, because its onNegativeClick is an empty lambda. A press there is simply ignored, so the user is left facing the same dialog. I make it close the dialog and send nothing, which is the mildest meaning a negative answer can have. Sending ShowAuthScreen, as the typed error dialog does, would start an action that nothing here suggests for an unknown error. The KDoc on autoLoginOutputListener says this button does nothing, so that sentence has to change too, and so does the comment on the exit confirmation that ties closing to dismissal alone.

The read-terms path takes more than a dismissal. The EULA's trailing lambda pushes AgreementAction.EulaReadTerms, and openReadTerms shows the terms through the same dialogSource. Its output only pops the stack, so the terms dialog outlives its entry. If I only dismissed it, the user would return to the agreement entry with no dialog, because the lambda from openEulaComponent probably runs once, when the stack builds that entry, and not again on a pop. The approval would then be out of reach.

So openReadTerms takes an onClosed callback that defaults to doing nothing, and it runs after the dismissal and the pop. For EulaReadTerms, componentFactory passes a callback that invokes openEulaComponent() on componentContext, which shows the EULA again. KkrReadTerms keeps the default, since nothing in these lines shows it coming from the EULA, and reopening the EULA there would be a guess. For a terms url opened from the EULA, the present lines end with the agreement entry on top and the terms dialog still held. The new lines end with the same entry on top and a fresh EULA dialog whose approval sends OnAgreementApprove. The terms link also dismisses the EULA before it pushes, so the two dialogs are never held together.

Two points still have to be checked. A press that sends OnBackClicked may now dismiss once in the callback and again when the component closes, so dismissDialog() must be harmless when no dialog is open; I expect it is, but DialogNavigator should confirm it. AutoLoginBinding also navigates stackSource directly, so if it ever adds an EulaReadTerms entry without the EULA beneath it, closing those terms would still bring the EULA up.

A test should press each button with a recording navigator and store, and assert that the dismissal comes before the intent or the label callback. One case should have the label callback show a second dialog and check that it survives. Another should open the terms from the EULA, close them, and then approve, expecting a single OnAgreementApprove. The negative button of the unknown-error dialog should dismiss and leave the store without any new intent.

@@ -87,7 +87,9 @@
      * Maps each store label to a reaction. Error and confirm labels build a dialog component and
      * show it under ChildAutoLoginDialogConfig, and CloseComponent reports the label's error type
      * outward. In the error dialog, positive sends OnBackClicked and negative sends
-     * ShowAuthScreen, but for an unknown error negative does nothing.
+     * ShowAuthScreen, but for an unknown error negative only closes the dialog. Every button
+     * closes its dialog before it acts, because the action can lead to a label that shows the
+     * next dialog.
      */
     private fun autoLoginOutputListener(it: AutoLoginStore.Label): Unit? =
         when (it) {
@@ -95,8 +97,12 @@
                 authErrorDialogComponentFactory.invoke(
                     context = componentContext,
                     errorDialogType = it.dialogType,
-                    onPositiveClick = { store.accept(AutoLoginStore.Intent.OnBackClicked) },
+                    onPositiveClick = {
+                        dialogSource.dismissDialog()
+                        store.accept(AutoLoginStore.Intent.OnBackClicked)
+                    },
                     onNegativeClick = {
+                        dialogSource.dismissDialog()
                         store.accept(AutoLoginStore.Intent.OnOpenAuthClicked.ShowAuthScreen)
                     }
                 ).let {
@@ -107,8 +113,13 @@
                 authErrorDialogComponentFactory.invoke(
                     context = componentContext,
                     errorDialogType = ErrorDialogType.UNKNOWN,
-                    onPositiveClick = { store.accept(AutoLoginStore.Intent.OnBackClicked) },
-                    onNegativeClick = {},
+                    onPositiveClick = {
+                        dialogSource.dismissDialog()
+                        store.accept(AutoLoginStore.Intent.OnBackClicked)
+                    },
+                    onNegativeClick = {
+                        dialogSource.dismissDialog()
+                    },
                 ).let {
                     dialogSource.showDialog(ChildAutoLoginDialogConfig) { it }
                 }
@@ -121,15 +132,17 @@
             }
 
             is AutoLoginStore.Label.ShowConfirmExitDialog -> {
-                // The label's own callbacks are wired to the two buttons, and dismissal alone is
-                // handled here by closing the dialog.
+                // Each button closes the dialog and then runs the label's own callback, while
+                // dismissal alone only closes the dialog.
                 autoLoginDialogComponentFactory.invoke(
                     context = componentContext,
                     dialogType = AutoLoginDialogType.VpnConfirmExit,
                     onPositiveClick = {
+                        dialogSource.dismissDialog()
                         it.onPositiveCallback.invoke()
                     },
                     onNegativeClick = {
+                        dialogSource.dismissDialog()
                         it.onNegativeCallBack.invoke()
                     },
                     onDismissRequested = {
@@ -145,9 +158,11 @@
                     context = componentContext,
                     dialogType = AutoLoginArgsWrapper(it.dialogType),
                     onPositiveClick = {
+                        dialogSource.dismissDialog()
                         it.onPositiveCallBack.invoke()
                     },
                     onNegativeClick = {
+                        dialogSource.dismissDialog()
                         it.onNegativeCallBack.invoke()
                     },
                     onDismissRequested = {
@@ -165,8 +180,12 @@
     private fun openAuthComponent(): ContentOwner.() -> Unit = {
         authDialogComponentFactory.invoke(
             context = componentContext,
-            onAuthClosed = { store.accept(AutoLoginStore.Intent.OnBackClicked) },
+            onAuthClosed = {
+                dialogSource.dismissDialog()
+                store.accept(AutoLoginStore.Intent.OnBackClicked)
+            },
             onAuthSuccess = {
+                dialogSource.dismissDialog()
                 store.accept(AutoLoginStore.Intent.OnAuthSuccess)
             })
             .let { authComponent ->
@@ -182,8 +201,10 @@
         agreementComponentFactory.invoke(
             context = componentContext,
             output = {
+                dialogSource.dismissDialog()
                 store.accept(AutoLoginStore.Intent.OnAgreementApprove)
             }) {
+            dialogSource.dismissDialog()
             stackSource.push(AgreementAction.EulaReadTerms(it))
         }
             .let { eulaComponent ->
@@ -192,12 +213,21 @@
     }
 
     /**
-     * Shows the terms at url, and its output pops the stack, going back to the entry below.
-     */
-    private fun openReadTerms(url: KkrUrl): ContentOwner.() -> Unit = {
+     * Shows the terms at url. Its output closes that dialog and pops the stack, going back to the
+     * entry below. The pop does not run that entry's lambda again, so onClosed is the place to
+     * show its dialog once more.
+     */
+    private fun openReadTerms(
+        url: KkrUrl,
+        onClosed: () -> Unit = {},
+    ): ContentOwner.() -> Unit = {
         agreementComponentFactory.invoke(
             context = componentContext,
-            output = { stackSource.pop() },
+            output = {
+                dialogSource.dismissDialog()
+                stackSource.pop()
+                onClosed()
+            },
             url = url
         ).let {
             dialogSource.showDialog(ChildAutoLoginDialogConfig) { it }
@@ -206,14 +236,18 @@
     }
 
     /**
-     * Both read-terms actions share openReadTerms and differ only in the url they carry.
+     * Both read-terms actions share openReadTerms with the url they carry. EulaReadTerms is
+     * opened from the EULA, so closing it shows the EULA again.
      */
     private fun componentFactory(it: AgreementAction, context: ContentOwner) =
         when (it) {
             is AgreementAction.AgreementScreen -> openEulaComponent()
             is AgreementAction.AutoLoginScreen -> openAutoLoginComponent(context)
 
-            is AgreementAction.EulaReadTerms -> openReadTerms(it.url)
+            is AgreementAction.EulaReadTerms -> openReadTerms(
+                url = it.url,
+                onClosed = { openEulaComponent().invoke(componentContext) },
+            )
             is AgreementAction.KkrReadTerms -> openReadTerms(it.url)
 
             is AgreementAction.AuthEnterScreen -> openAuthComponent()
